The filter is configured with an error page, but that page is never shown to anyone. The setting only decides whether the filter is active at all. Every failure becomes a bare XML or JSON fragment with status 500, even when a browser is asking for HTML. Users who open a REST link directly in a browser see raw markup instead of a readable page.

It should be possible to opt in, through an init parameter or a setter, to redirecting HTML clients to the configured error page. JSON and XML clients must keep getting exactly what they get today, and the option stays off by default.

Today `init` reads the `error-page` init parameter into `errorPage`. In `doFilter` that value is used only as one of the conditions for `filterToActivate`. When the chain throws an `IOException`, a `RuntimeException` or a `ServletException`, the catch block logs and calls `setSimpleResponse`. That method lowercases the Accept header, sets status 500, and prints either the brace form or the `<exception>` element. So the filter carries "Redirection" in its name and an error page in its configuration, yet it never sends anyone anywhere. The configured page is effectively dead configuration.

This matters most for browsers. A typical browser Accept value such as "text/html,application/xhtml+xml,application/xml;q=0.9" lowercases to a string that does not contain "json". Such a request therefore ends up in the XML branch. Suppose a call under the context path "/grid" throws an IllegalStateException with the message "closed". The browser then receives status 500 and the body `<exception type='IllegalStateException'>closed</exception>`. That is fine for a machine client and unhelpful for a person.

I want an opt-in switch. When it is on and the client prefers HTML, the filter sends the client to `errorPage` instead of writing the fragment. I make it opt-in because the current behaviour is a result that existing clients get. A browser-based client, or a script that happens to send text/html in its Accept header, may rely on the 500 and the XML body. A redirect turns that into a 302, so switching it on silently would change observable results.

For configuration I follow the patterns the class already uses. There is a public `INIT_PARAM_KEY_ERROR_PAGE` constant, and `enabled` is a package-visible field with a plain getter and setter. So I add a public `INIT_PARAM_KEY_REDIRECT_HTML` constant with the value "redirect-html". I add a `redirectHtml` field that starts false, with `isRedirectHtml` and `setRedirectHtml`. In `init` I read the parameter and, only when it is present, set the field with `Boolean.parseBoolean` on the trimmed value. A missing parameter therefore leaves whatever a setter call or the default put there. I do not add the parameter to the `@WebFilter` annotation, because doing so would flip the default for every deployment that relies on the annotation.

The decision sits in `setSimpleResponse`, right after `responseType` has been lowercased and given its "application/xml" default. It goes before the status is set and before anything is written. Four conditions must all hold. The switch must be on. The lowercased header must contain "text/html". It must not contain "json". And `httpServletResponse.isCommitted()` must be false.

The json exclusion keeps the existing JSON branch untouched for any client that names both types, so JSON callers see no difference whatever they send. The committed check matters because `sendRedirect` throws `IllegalStateException` on a committed response. An `IOException` raised while streaming a large body is exactly the case where headers may already be out. In that case the code falls through to the old path, where `setStatus` is ignored and the fragment is appended, as the existing comment already says.

I chose a redirect over forwarding through the request dispatcher for three reasons. The class name speaks of redirection, and the filter is declared with `asyncSupported`, where forwarding from inside a failed chain is more fragile. A redirect also gives the browser a clean URL for the static page. The cost is that the 500 status is replaced by a 302, which is precisely why the behaviour is opt-in and restricted to HTML clients.

`sendRedirect` resolves a path beginning with "/" against the container root, not the web application. So when `errorPage` starts with "/" I prefix it with the request's context path. Otherwise I pass it through unchanged, which covers relative paths and absolute URLs. `errorPage` cannot be null at this point, because `doFilter` only reaches `setSimpleResponse` when `filterToActivate` is true, and that requires a non-null `errorPage`.

After redirecting I keep the debug log in the same shape as the existing one, adding the location, and return early so no body is written. `sendRedirect` clears any uncommitted buffer, so partial output from the failed chain does not leak into the redirect. The method already declares `IOException`, so nothing new needs to be thrown or caught.

With the option on, the browser example above gives status 302 with Location "/grid/simple-error-page.html" and no exception body. The same failure requested with "Application/JSON" still gives 500 and the brace form. A request with no Accept header still defaults to "application/xml" and gets the `<exception>` element, since "application/xml" does not contain "text/html". With the option off, all three cases behave exactly as today.

Two comments become false or incomplete and need mending. The comment inside `doFilter` says each catch logs and then writes the simple response; it must now mention the possible redirect. The example comment above `setSimpleResponse` describes only the JSON and XML outcomes and needs the HTML case. The comment on the `enabled` field stays accurate, and I give the new field a similar comment stating its default.

A test should pin several things down. The default leaves a text/html request with status 500 and the XML body. With `setRedirectHtml(true)` the same request redirects to the context path plus "/simple-error-page.html". An Accept value containing both "text/html" and "json" still gets the JSON body. A response reporting `isCommitted()` as true falls back to the fragment without throwing. An `errorPage` that does not begin with "/" is passed to `sendRedirect` verbatim. A "redirect-html" value of " TRUE " in the filter config should turn the option on.

@@ -31,6 +31,8 @@
 
     public static final String INIT_PARAM_KEY_ERROR_PAGE = "error-page";
 
+    public static final String INIT_PARAM_KEY_REDIRECT_HTML = "redirect-html";
+
     private String errorPage;
 
     // Starts true only if the system property disable.rest.stackTrace equals "true", ignoring
@@ -51,8 +53,30 @@
         this.enabled = enabled;
     }
 
+    // Starts false, so every client gets the simple response; the redirect-html init parameter
+    // or setRedirectHtml can turn it on.
+    boolean redirectHtml = false;
+
+    /**
+     * @return whether clients asking for text/html are redirected to the error page
+     */
+    public boolean isRedirectHtml() {
+        return this.redirectHtml;
+    }
+
+    /**
+     * @param redirectHtml whether clients asking for text/html are redirected to the error page
+     */
+    public void setRedirectHtml(boolean redirectHtml) {
+        this.redirectHtml = redirectHtml;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         errorPage = filterConfig.getInitParameter(INIT_PARAM_KEY_ERROR_PAGE);
+        String redirectHtmlParam = filterConfig.getInitParameter(INIT_PARAM_KEY_REDIRECT_HTML);
+        if (redirectHtmlParam != null) {
+            redirectHtml = Boolean.parseBoolean(redirectHtmlParam.trim());
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -67,7 +91,8 @@
 
             // Together these catches cover every checked exception doFilter declares and every
             // unchecked exception except Errors. Each one logs with the request URI and then
-            // writes the simple response.
+            // writes the simple response, or redirects an HTML client to the error page when
+            // redirectHtml is on.
             try {
                 chain.doFilter(request, response);
             }
@@ -93,7 +118,9 @@
 
     // Example: Accept "Application/JSON" lowercases to a value containing "json" and gets the
     // brace form. A missing Accept header defaults to application/xml and gets the <exception>
-    // element, as does any type without "json".
+    // element, as does any type without "json". When redirectHtml is on, a type containing
+    // "text/html" but not "json" is redirected to the error page while the response is not
+    // committed yet.
     private void setSimpleResponse(ServletRequest request, HttpServletResponse httpServletResponse, Exception e) throws IOException {
         String responseType = ((HttpServletRequest) request).getHeader("Accept");
         // Splits camel case for the debug log only; for example, IllegalStateException becomes
@@ -103,6 +130,19 @@
             responseType = "application/xml";
         }
         responseType = responseType.toLowerCase();
+
+        // sendRedirect fails on a committed response, so such a response keeps the simple body.
+        if (redirectHtml
+                && !responseType.contains("json")
+                && responseType.contains("text/html")
+                && !httpServletResponse.isCommitted()) {
+            String location = errorPage.startsWith("/")
+                    ? ((HttpServletRequest) request).getContextPath() + errorPage
+                    : errorPage;
+            httpServletResponse.sendRedirect(location);
+            log.debug(simpleName + ": " + e.getMessage() + " (redirected to " + location + ")");
+            return;
+        }
 
         // The status is set before the body is written; on a committed response it is ignored.
         httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
